When a page is still loading in the text view, any other page request is thrown away. If the reader presses "next" twice quickly, or the parent view asks for a page during a load, the second request is lost and the reader stays one page behind without any sign of it. Requests made during a load should be kept: only the most recent one counts, the title should show where the reader is heading, and it should load as soon as the current page finishes. Repeated next or previous turns made during a load should add up.

Today showPage guards everything with two checks. It does nothing unless the view is visible, and it does nothing unless `loading` is false. Once it passes, it sets `loading`, stores the page, clears the WebView, sets the activity title and starts a PageLoader thread and a PageTextTask. The comment above the body says it plainly: a request made while hidden or loading is dropped and pageNumber keeps its old value. Nothing remembers that a request was made. Whatever clears `loading` afterwards, probably the loader or the text task, has no way of knowing that someone asked for another page in the meantime.

The controls are hidden during a load, because showPage calls hideControls and showControls refuses to act while `loading` is set. But the overlay buttons are not the only way pages are turned. The parent DOCView calls htmlView.nextPage(), htmlView.previousPage() and htmlView.showPage(pageNumber) directly, and those calls can arrive at any moment. Take a ten-page document with page 4 loading. A nextPage call sees pageNumber 4, sets pageChanged, and calls showPage(5), which is silently dropped. A second nextPage also sees 4 and asks for 5 again, which is also dropped. When the load ends, the reader is on page 4 after asking twice to move forward, and the title never hinted at anything.

What I want is a single pending request. While a load runs, showPage remembers the page it was asked for in a new field, `pendingPage`, with 0 meaning none. Zero is safe because nextPage and previousPage never go below 1. A later request overwrites an earlier one, because only the latest wish matters. A page list that queues every turn would replay pages the reader has already moved past, and that would be worse than today.

The request must also run by itself once the current load ends. The code that clears `loading` lives outside this class, so I cannot call a hook from there without touching other classes. I also should not guess at them. The view can watch on its own instead. I add a Runnable, `pendingPageChecker`, and post it with postDelayed. Each time it runs it reads `pendingPage`. If that is 0 it stops. If `loading` is still set it posts itself again after `PENDING_PAGE_CHECK_DELAY`, which I set to 100 milliseconds. Once the load has ended it clears the pending page and calls showPage with it, so the load goes through exactly the same path as any other request. Waiting a tenth of a second past the end of a load costs little, and the loop runs only while a request is waiting. A callback from the loader would react faster, but it would tie this feature to classes I am not changing.

Because the checker reads `loading` on the UI thread while something else probably clears it, possibly from the PageLoader thread, I declare the field volatile. That keeps its name and type, so every other class that reads or writes it still compiles and behaves the same. The field comment said that showPage does nothing while the flag is true, which will no longer be so. It now says that showControls does nothing and that showPage keeps the request as the pending page.

Inside showPage I keep the nesting as it is and add an else branch to the `!loading` check that hands the page to a small helper, queuePage. On the normal load path, cancelPendingPage runs first. An explicit load supersedes anything waiting, and that also covers a request that comes in during the short gap between the end of a load and the next run of the checker. queuePage has one special case. If the requested page equals `this.pageNumber`, which during a load is the page being loaded, the reader has come back to where the load is already heading. In that case any pending request is cancelled and the title goes back to that page. Otherwise it stores the page, updates the title and reschedules the checker, calling removeCallbacks before postDelayed so that only one copy is ever queued.

The title matters for feedback. Today the only place that writes it is the long setTitle expression inside showPage. I move that expression into a helper, showTitle, that takes the page to show. The load path calls it with `this.pageNumber`, so its output stays character for character the same, for example "4 of 10 - name". The queue path calls it with the pending page, so the reader sees "6 of 10 - name" while page 4 finishes loading, and then sees the same text again when page 6 actually starts.

nextPage and previousPage have to step from the page most recently asked for, not from the page being loaded, or turns made during a load could never add up. A package-private getRequestedPageNumber returns the pending page if there is one, else pageNumber. It reads the field once into a local so that a change in between cannot mix the two. Both methods now compare and step from that value. The bounds stay exact: nextPage still moves only while the target is below getPageCount(), and previousPage only while it is above 1. I update their comments, including the one that says showPage sets pageNumber only when it loads the page, since it may now keep the request for later.

Run the earlier example again under the new code: ten pages, page 4 loading. The first nextPage sees target 4 and calls showPage(5), which is queued, and the title reads "5 of 10". The second nextPage sees target 5 and calls showPage(6), which replaces the pending 5, and the title reads "6 of 10". When page 4 finishes, the checker sees `loading` false within about 100 milliseconds and calls showPage(6), and the reader lands where they asked to go. Then a case that turns back: page 9 loading, nextPage queues 10, and previousPage sees target 10 and asks for 9. queuePage cancels the pending request because 9 is the page already loading, and the title goes back to "9 of 10". At the edge, with 10 loading and nothing pending, nextPage sees target 10, which is not below 10, and does nothing, as before.

Hidden views keep their current rule. showPage still drops requests while the view is not visible. If the view becomes hidden while a request is pending, the checker drops that request too, instead of leaving it waiting forever. It also resets the title to the page actually shown, because the title would otherwise name a page that never loads. Detaching needs care as well. DOCView records htmlView.pageNumber in the reading history when it is detached, and that value stays the loaded page, never the pending one, which is right. I also override onDetachedFromWindow to cancel the pending request before calling super, so nothing starts a load into a view that has left the screen.

Some things stay as they are. showControls, hideControls, the goto and zoom menu handling, the ControlsAutoHider thread held in the `loadThread` field, and pageChanged, which is still set when nextPage or previousPage asks for a page. showPage still sets pageNumber only when it starts a load. The class header comment described the loading flag as stopping a second load, so I rewrite that part to describe the pending request.

A test should pin down these cases. With `loading` set, two nextPage calls leave the page number unchanged, make getRequestedPageNumber return two pages ahead, and put that page in the title. Clearing `loading` and running the posted checker calls into showPage once, with the last requested page. A request equal to the loading page clears the pending page. Requests at the last and first page do nothing even while a load runs. A hidden view drops both direct and pending requests.

@@ -2,8 +2,10 @@
  * Shows one document page at a time as text in a WebView, with up, down, goto and menu buttons on
  * an overlay. showPage clears the WebView, puts the page and document name in the activity title
  * and shows the progress bar. It then starts a PageLoader thread and a PageTextTask, and the
- * loading flag stops a second load and keeps the controls hidden while set. nextPage and
- * previousPage keep the page between 1 and the page count. A ControlsAutoHider thread starts at
+ * loading flag keeps the controls hidden while set. A page asked for while another is loading is
+ * not lost: the latest such request is kept, shown in the title, and loaded once the current load
+ * ends, and nextPage and previousPage step from it, so turns made during a load add up. nextPage
+ * and previousPage keep the page between 1 and the page count. A ControlsAutoHider thread starts at
  * construction, and the controls are shown and hidden together with the ChangePageView passed to
  * setChangePageView.
  */
@@ -51,9 +53,41 @@
 	 */
 	long lastTouchTime = System.currentTimeMillis();
 	/**
-	 * Set by showPage; while true, showPage and showControls do nothing.
-	 */
-	boolean loading = false;
+	 * Set by showPage; while true, showControls does nothing and showPage keeps the request as the
+	 * pending page instead of loading it.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * Page asked for while another page was loading, or 0 when nothing is waiting. Only the latest
+	 * request is kept.
+	 */
+	int pendingPage = 0;
+	/**
+	 * Milliseconds between checks for the end of a load while a page is pending.
+	 */
+	static final int PENDING_PAGE_CHECK_DELAY = 100;
+	/**
+	 * Loads the pending page once the current load has ended.
+	 */
+	private final Runnable pendingPageChecker = new Runnable(){
+		public void run(){
+			int page = pendingPage;
+			if(page == 0)
+				return;
+			if(loading){
+				// Still busy with the earlier page; look again shortly.
+				postDelayed(this, PENDING_PAGE_CHECK_DELAY);
+				return;
+			}
+			pendingPage = 0;
+			if(getVisibility() != View.VISIBLE){
+				// Hidden requests are dropped, as in showPage; the title goes back to the shown page.
+				showTitle(pageNumber);
+			}
+			else if(page != pageNumber)
+				showPage(page);
+		}
+	};
 	Context context;
 	private String documentPath;
 	String documentName;
@@ -136,15 +170,19 @@
 	
 	/** Display a page to user. */
 	public void showPage(int pageNumber){
-		// A request made while hidden or loading is dropped and pageNumber keeps its old value.
+		// A request made while hidden is dropped and pageNumber keeps its old value. A request made
+		// while a page is loading becomes the pending page, replacing any earlier one, and is loaded
+		// once the current load ends; pageNumber is set only when a load starts.
 		if(getVisibility() == View.VISIBLE){
 			if(!loading){
+				// This load supersedes any page still waiting.
+				cancelPendingPage();
 				this.loading = true;
 				this.pageNumber = pageNumber;
 				hideControls();
 				//Unload page.
 				webView.loadData("", "text/html", "UTF-8");
-				((Activity)this.context).setTitle(this.pageNumber + " of " + pdfFile.getPageCount() + (documentName == null ? "" : " - " + documentName));
+				showTitle(this.pageNumber);
 				((Activity)this.context).setProgress(0);
 				((Activity)this.context).setProgressBarVisibility(true);
 				((Activity)this.context).setProgressBarIndeterminateVisibility(true);
@@ -157,7 +195,34 @@
 				initialScale = webView.getScale();
 				new PageTextTask(this).execute();
 			}
-		}
+			else
+				queuePage(pageNumber);
+		}
+	}
+	
+	/** Put a page number, the page count and the document name in the activity title. */
+	private void showTitle(int page){
+		((Activity)this.context).setTitle(page + " of " + pdfFile.getPageCount() + (documentName == null ? "" : " - " + documentName));
+	}
+	
+	/** Remember a page asked for during a load and wait for the load to end. */
+	private void queuePage(int page){
+		if(page == this.pageNumber){
+			// The page being loaded was asked for again, so an earlier pending request is dropped.
+			cancelPendingPage();
+			showTitle(this.pageNumber);
+			return;
+		}
+		pendingPage = page;
+		showTitle(page);
+		removeCallbacks(pendingPageChecker);
+		postDelayed(pendingPageChecker, PENDING_PAGE_CHECK_DELAY);
+	}
+	
+	/** Forget the pending page and stop waiting for the current load. */
+	private void cancelPendingPage(){
+		pendingPage = 0;
+		removeCallbacks(pendingPageChecker);
 	}
 	
 	/** Switches control to proper view. */
@@ -198,6 +263,19 @@
 		this.listener = listener;
 	}
 	
+	/** The page the reader is heading to: the pending page if there is one, else the current one. */
+	int getRequestedPageNumber(){
+		int page = pendingPage;
+		return page != 0 ? page : this.pageNumber;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A page asked for during a load is not loaded into a view that has left the screen.
+		cancelPendingPage();
+		super.onDetachedFromWindow();
+	}
+	
 	public int getPageNumber(){
 		return this.pageNumber;
 	}
@@ -206,11 +284,13 @@
 	public void nextPage(){
 		System.out.println("HTML Down");
 		lastTouchTime = System.currentTimeMillis();
-		// At the last page nothing happens; for example, with 10 pages, page 10 stays at 10.
-		if(pageNumber < pdfFile.getPageCount()){
+		// Steps from the page last asked for, so turns made during a load add up. At the last page
+		// nothing happens; for example, with 10 pages, page 10 stays at 10.
+		int target = getRequestedPageNumber();
+		if(target < pdfFile.getPageCount()){
 			pageChanged = true;
-			// showPage sets pageNumber itself, and only when it loads the page.
-			showPage(pageNumber + 1);
+			// showPage sets pageNumber itself when it loads the page, or keeps the request for later.
+			showPage(target + 1);
 		}
 	}
 	
@@ -218,10 +298,12 @@
 	public void previousPage(){
 		System.out.println("HTML Up");
 		lastTouchTime = System.currentTimeMillis();
-		if(pageNumber > 1){
+		// Steps from the page last asked for, so turns made during a load add up.
+		int target = getRequestedPageNumber();
+		if(target > 1){
 			pageChanged = true;
-			// showPage sets pageNumber itself, and only when it loads the page.
-			showPage(pageNumber - 1);
+			// showPage sets pageNumber itself when it loads the page, or keeps the request for later.
+			showPage(target - 1);
 		}
 	}
 }
